When a positions query fails, listeners are simply handed the last cached list again, or an empty one if nothing was cached. A screen therefore cannot tell old positions from current ones, or "no positions" from "could not load", which matters when people trade on those figures. Let a listener learn when its trade type's list has stopped being current, when it was last answered, and when it recovers. A single failed poll over good data should not raise a warning. Listeners that do not care must keep working unchanged and receive the same lists as today.

The error branch of the query callback looks up the cached list for the trade type and passes it to notifyListeners, or passes a new empty list when there is none. The comment there gives the motive: each query should still end in a callback. That is a reasonable goal, but the callback carries only the list. The error message arrives as errMsg and goes no further, so a listener has no way to know that the list it just received is a repeat.

The effect is worst in two situations. If the server stops answering, a screen goes on showing the same positions as if each poll had confirmed them. If the very first query fails, the listener gets an empty list, which reads exactly like an account with no open positions. Both are wrong impressions to give someone who is deciding whether to close a trade.

There is also a third, quieter case. When querySchemes itself throws, the exception is logged and nothing at all is delivered. The screen keeps whatever it had, again without any sign that the query came to nothing. Whatever I add should cover that path as well as showErrorMessage.

The information belongs in this manager, because it is the only place that sees the outcome of every query and already keeps its state per trade type. I add a map of QueryStatus objects beside positionsCache, keyed the same way. Each one holds the number of failures since the last answer and the time of that answer. Keeping it per type matters, since the two types are queried separately and one can fail while the other is fine.

For the listener side I considered adding a parameter to onPositionsUpdated, but that method is abstract and several fragments and tests subclass HoldPositionListener, so every one of them would stop compiling. A second abstract method has the same defect. A public method with an empty body, onStaleChanged(boolean stale, long lastSuccessTime), leaves existing subclasses untouched and lets a screen opt in by overriding it.

Reporting on every failed poll would be noisy and would push each screen into tracking the previous state for itself. Instead the listener remembers what it was last told, and updateStale calls the hook only when the value differs. Keeping that flag in the listener rather than in the manager also handles late arrivals: a new listener starts as not stale, so it hears at once if its type is already failing, while those already informed hear nothing more.

A single lost request on a phone is ordinary, and a warning that flashes on and off would soon be ignored. So a list that has been answered before counts as stale only from the second failure in a row. When no answer has ever arrived, that tolerance is wrong, because the empty list is already misleading; there the first failure is enough. isStale expresses both rules, with a lastSuccessTime of 0 meaning that there has been no answer.

Take trade type 0, answered at time T with one position "A", followed by two failures and then an answer at time U. Under the present lines the listener receives the list with "A" on every one of those occasions and cannot tell them apart. Under the new lines it receives the same lists; the first failure sets failures to 1 and calls nothing, the second sets it to 2 and calls onStaleChanged(true, T), and the answer resets it to 0 and calls onStaleChanged(false, U).

Now take trade type 1 with an empty cache and a first query that fails. Today the listener gets an empty list and that is all. With the change it still gets the empty list, and then onStaleChanged(true, 0), so the screen can say that loading failed instead of showing an empty account. A listener added afterwards is replayed the cached empty list and is told the same thing straight away.

The missing auth token is not a failure. An empty list is the right answer for a user who is not signed in, so that branch forgets the type's status and then informs listeners. A listener that was showing a warning gets onStaleChanged(false, 0), and after a later sign-in the first failed query is reported immediately, because the earlier answer time no longer counts. stop also clears the statuses along with the cached positions, and I extend its comment to say so.

I always send the list first and the stale state second, in addListener as well as after a query. A screen that overrides both methods can then draw the rows and put the warning on top without the order varying. In the path where querySchemes throws, I record the failure but still deliver no list, so onPositionsUpdated is called exactly when it is called today.

notifyStale walks a copy of the listeners and checks that each is still registered, just as notifyListeners does, so a listener that removes itself while handling its list is not called afterwards. In addListener I call the same method for the whole trade type rather than for the new listener alone. That costs nothing, since the others already hold the current value and updateStale returns early for them.

Some limits are deliberate. A null response or one without a list still comes through onResponse and counts as an answer, as it does for the delivered list. The flag describes failing queries and not the age of the cache, so a listener that joins after a long quiet spell is not warned about the replayed list; addListener starts a refresh right after. The time is from System.currentTimeMillis(), because a screen will probably want to print it as a clock time.

Tests should pin down the transitions more than the lists: one failure after an answer gives no call, the second gives exactly one, and a third gives none. A first failure without any answer should report true with 0, recovery should report false with a non-zero time, and failures of one type must not reach a listener of the other. It is also worth checking that a listener added during an outage is told after it gets the cached list, and that a thrown query counts without causing onPositionsUpdated.

@@ -4,7 +4,9 @@
  * distinct trade type once and stores the result per type in positionsCache. That list then goes
  * only to listeners of the same type, through deliver, which clones the beans and carries over old
  * quotes. The contract list that ContractManager supplies fills in contract figures for positions
- * that arrive with amount 0. Everything runs on a main-looper handler.
+ * that arrive with amount 0. Everything runs on a main-looper handler. The outcome of the queries
+ * is tracked per trade type as well, so that listeners can learn through onStaleChanged when the
+ * list they show is no longer confirmed by the server.
  */
 package com.sellavan.stock.manager;
 
@@ -46,6 +48,11 @@
      * a query fails.
      */
     private final Map<Integer, List<HoldPositionBean>> positionsCache = new HashMap<>();
+    /**
+     * The outcome of the recent queries for each trade type. A type without an entry has not been
+     * queried yet, or was last handled without an auth token.
+     */
+    private final Map<Integer, QueryStatus> statuses = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -72,6 +79,9 @@
         if (cached != null) {
             listener.deliver(cached);
         }
+        // If queries of this type are failing already, the new listener hears of it right after
+        // the cached list. Listeners that know the current state are not called again.
+        notifyStale(listener.tradeType);
         refresh();
     }
 
@@ -95,12 +105,13 @@
     }
 
     /**
-     * Drops listeners and cached positions but keeps the contract list.
+     * Drops listeners, cached positions and the query outcomes but keeps the contract list.
      */
     public void stop() {
         handler.removeCallbacks(refreshTask);
         listeners.clear();
         positionsCache.clear();
+        statuses.clear();
     }
 
     public void setContracts(List<ContractBean> contracts) {
@@ -153,6 +164,10 @@
         // Without an auth token, an empty list is delivered and cached instead of querying.
         if (TextUtils.isEmpty(UserInfoStore.getInstance(MyApp.instance).getAuthToken())) {
             notifyListeners(tradeType, new ArrayList<HoldPositionBean>());
+            // Without a user the empty list is correct, so it is not stale, and earlier answers
+            // no longer count.
+            statuses.remove(tradeType);
+            notifyStale(tradeType);
             return;
         }
         try {
@@ -180,18 +195,23 @@
                         }
                     }
                     notifyListeners(tradeType, positions);
+                    recordSuccess(tradeType);
                 }
 
                 @Override
                 public void showErrorMessage(String errMsg) {
                     // On error, listeners get the cached list again, or an empty one, so each
-                    // query still ends in a callback.
+                    // query still ends in a callback. The failure is recorded afterwards, which
+                    // tells them when that list has become stale.
                     List<HoldPositionBean> cached = positionsCache.get(tradeType);
                     notifyListeners(tradeType, cached != null ? cached : new ArrayList<HoldPositionBean>());
+                    recordFailure(tradeType);
                 }
             });
         } catch (Exception e) {
             Logger.logException(e);
+            // No list is delivered here, but what the listeners show was not confirmed either.
+            recordFailure(tradeType);
         }
     }
 
@@ -205,6 +225,71 @@
         }
     }
 
+    private void recordSuccess(int tradeType) {
+        QueryStatus status = obtainStatus(tradeType);
+        status.failures = 0;
+        status.lastSuccessTime = System.currentTimeMillis();
+        notifyStale(tradeType);
+    }
+
+    private void recordFailure(int tradeType) {
+        obtainStatus(tradeType).failures++;
+        notifyStale(tradeType);
+    }
+
+    private QueryStatus obtainStatus(int tradeType) {
+        QueryStatus status = statuses.get(tradeType);
+        if (status == null) {
+            status = new QueryStatus();
+            statuses.put(tradeType, status);
+        }
+        return status;
+    }
+
+    /**
+     * Passes the current state of a trade type to its listeners. Each listener ignores a state it
+     * already knows, so this may be called after every query.
+     */
+    private void notifyStale(int tradeType) {
+        QueryStatus status = statuses.get(tradeType);
+        boolean stale = status != null && status.isStale();
+        long lastSuccessTime = status == null ? 0 : status.lastSuccessTime;
+        for (HoldPositionListener listener : new ArrayList<>(listeners)) {
+            if (listener.tradeType == tradeType && listeners.contains(listener)) {
+                listener.updateStale(stale, lastSuccessTime);
+            }
+        }
+    }
+
+    /**
+     * The outcome of the recent queries for one trade type.
+     */
+    private static class QueryStatus {
+        /**
+         * Failures in a row after which a list that was answered before counts as stale. A single
+         * lost request is not worth a warning.
+         */
+        private static final int STALE_FAILURES = 2;
+
+        /**
+         * Failed queries since the last answer.
+         */
+        private int failures;
+        /**
+         * Time of the last answer in milliseconds, or 0 if there was none.
+         */
+        private long lastSuccessTime;
+
+        private boolean isStale() {
+            // Before the first answer, listeners only have an empty list that looks like "no
+            // positions", so one failure is enough.
+            if (lastSuccessTime == 0) {
+                return failures > 0;
+            }
+            return failures >= STALE_FAILURES;
+        }
+    }
+
     /**
      * Each listener belongs to one trade type. The positions list given at construction is only
      * read, as the source of previous quotes during delivery, so it should hold what the listener
@@ -213,6 +298,10 @@
     public abstract static class HoldPositionListener {
         private final int tradeType;
         private final List<HoldPositionBean> positions;
+        /**
+         * The state last passed to onStaleChanged.
+         */
+        private boolean stale;
 
         public HoldPositionListener(int tradeType, List<HoldPositionBean> positions) {
             this.tradeType = tradeType;
@@ -220,6 +309,26 @@
         }
 
         public abstract void onPositionsUpdated(List<HoldPositionBean> positions);
+
+        /**
+         * Called when the list of this trade type stops being current because queries fail, and
+         * again when it recovers. It follows the onPositionsUpdated call of the same query, if
+         * there is one, and is not repeated while the state stays the same. Does nothing by
+         * default.
+         *
+         * @param stale           true if the list shown is not confirmed by recent queries
+         * @param lastSuccessTime time of the last answered query in milliseconds, or 0 if none
+         */
+        public void onStaleChanged(boolean stale, long lastSuccessTime) {
+        }
+
+        private void updateStale(boolean stale, long lastSuccessTime) {
+            if (this.stale == stale) {
+                return;
+            }
+            this.stale = stale;
+            onStaleChanged(stale, lastSuccessTime);
+        }
 
         /**
          * Each bean goes through clone() before any change. A position whose bid and ask are both
